The DOS file test says a commit must name the tenant its upload ticket was made for, but nothing checks that. Only the correct-tenant path is exercised. A server that ignores the tenant, or lets an uncommitted upload be downloaded, would pass unnoticed. The suite should also pin down that the wrong tenant and an unknown receipt are refused, and that such a file stays undownloadable.

The upload-commit-download-delete test gets an upload ticket for bucket b1, file f1 and tenant t1. It uploads five bytes and then posts getDosCommit with tenant t1 and the receipt. It only asserts that the answer holds a file member. The comment above that line states a rule, that the commit must name the tenant of the ticket, but only the matching case runs. The failure side of the rule is untested, and so is the claim that an upload does nothing until it is committed.

I want a separate test for the refused commits. I don't want to stretch the existing one, because that test ends by deleting f1 and checking that a second delete fails. Mixing in a failing commit there would blur which step broke. The new test uses its own file id, f2, so it cannot collide with f1 whichever order JUnit runs them in. It uploads three bytes with the ticket for t1 and commits with tenant t2, which should answer an error member. It also commits a receipt the server never issued, which should likewise answer an error. Finally getDosDownloadUrl for f2 should answer an error, because nothing was committed. Several other endpoints in this suite report refusals as a 200 answer with an error member, as getDosDownloadUrl does after a delete. I expect getDosCommit probably does the same, so going through post, which insists on 200, is right. If the server answered 4xx instead, post would fail and the report would show the body.

Building the commit body in two tests by string concatenation is repetitive and easy to get wrong, so I give it a small helper next to upload. It takes a tenant and a receipt and posts as alice. The existing commit line then calls the helper. It keeps asserting the file member for t1, so that check neither loosens nor changes. Receipts come from the server and ids here are plain, so they go into the JSON unescaped, as markupInfo already does with product ids.

Take the receipt that a t1 ticket answers. Today, commit("t1", receipt) answers an object with file and the old test passes, while commit("t2", receipt) is never sent. With the new test, commit("t2", receipt) must contain error. commit("t1", "NOSUCHRECEIPT") must contain error too. getDosDownloadUrl for f2 must contain error as well, since the commit never happened.

One edge is that reruns against the same server leave f2 uploaded but uncommitted. Each run takes a fresh ticket and receipt, and f2 never gets committed, so the download check stays stable across runs. I deliberately do not assert that a correct commit still succeeds after the refused one. Whether a refused commit uses up the receipt is not something the suite states, and the new test should only pin down what the comment already promises.

@@ -74,6 +74,11 @@
 		return ((JsonObject) json(send(null, "PUT", url, bytes))).getString("receipt");
 	}
 
+	private static JsonObject commit(String tenant, String receipt) throws Exception {
+		// Receipts come from the server and, like ids, go into the JSON without escaping.
+		return post("alice", "getDosCommit", "{\"sTenant\":\"" + tenant + "\",\"sReceipt\":\"" + receipt + "\"}");
+	}
+
 	@Test
 	void markupsinfoAnswersTheLicenceState() throws Exception {
 		// This goes through send rather than json, so the status is not checked; the body must
@@ -194,7 +199,7 @@
 		byte[] bytes = {1, 2, 3, 0, 5};
 		String receipt = upload(post("alice", "getDosUploadTicket", file).getString("url"), bytes);
 		// The commit must name the tenant the upload ticket was made for.
-		assertTrue(post("alice", "getDosCommit", "{\"sTenant\":\"t1\",\"sReceipt\":\"" + receipt + "\"}").containsKey("file"));
+		assertTrue(commit("t1", receipt).containsKey("file"));
 
 		String downloadUrl = post("alice", "getDosDownloadUrl", file).getString("url");
 		// The download URL is absolute and is fetched without credentials.
@@ -207,6 +212,20 @@
 	}
 
 	@Test
+	void dosCommitRefusesAnotherTenantOrAnUnknownReceiptAndLeavesTheFileUncommitted() throws Exception {
+		// A file id of its own, so this test never meets f1 of the test above, in either order.
+		String file = "{\"sBucketName\":\"b1\",\"sFileId\":\"f2\",\"sTenant\":\"t1\"}";
+		String receipt = upload(post("alice", "getDosUploadTicket", file).getString("url"), new byte[] {7, 8, 9});
+
+		// The ticket was made for t1, so a commit naming t2 answers an error, still with status 200.
+		assertTrue(commit("t2", receipt).containsKey("error"));
+		// A receipt the server never answered is refused the same way.
+		assertTrue(commit("t1", "NOSUCHRECEIPT").containsKey("error"));
+		// Nothing was committed, so the uploaded bytes have no download URL.
+		assertTrue(post("alice", "getDosDownloadUrl", file).containsKey("error"));
+	}
+
+	@Test
 	void aCallWithoutCredentialsIsRefused() throws Exception {
 		// No Authorization header gives 401, whatever the body holds.
 		assertEquals(401, send(null, "POST", "getMarkup", "{}".getBytes(StandardCharsets.UTF_8)).statusCode());
